The truck card's chip code is harder to follow than it should be. The action chip serves two purposes, route for the own truck and warehouse for any other, and it asks which one applies separately for its label, for switching the peers on and for the fit request. The equal-width setup is also repeated for each chip, and the address line sits in a needless extra scope.

Please tidy this so each case reads in one place. Labels, chip widths, callback order, fit modes and the address line must stay exactly as they are.

The action chip is really two chips sharing one call. Its label is picked by testing `international` inside `stringResource`, its click handler tests `!international && !peersOn` before calling `onToggleOthers`, and the fit request tests `international` a third time to choose between "line" and "peers". To learn what the route chip does on a tap, I have to evaluate all three conditions in my head and discard the parts that belong to the warehouse chip. Nothing is wrong in the result, but anyone changing one of the two cases has to keep three decisions consistent.

The cleanest cut is to decide once. With a single `if (international)` around the chip, the route branch is a label and `onFit("line")`, and the warehouse branch is a label, the conditional `onToggleOthers()` and `onFit("peers")`. The inner condition shrinks to `!peersOn`, because the branch already settles the other half. The comment about the peer pins then sits in the only branch it concerns, as does the longer one about keepView and the counter.

Splitting the call would leave three `MapChoice` calls each carrying `Modifier.weight(1f)`, which trades one repetition for another. The weight is a rule of this row, not of a single chip: the comment above the peers chip says both take it and split the row in half. So I put it into a small private composable, `CardChip`, which takes a label, the on state and a click handler. It has to be an extension on `RowScope`, since a row's `weight` only exists there, and that is what the additional import is for. I considered choosing label, fit mode and toggle need into local values ahead of one call, but that still describes two behaviours through parallel variables, and a reader would have to match them up again.

The address block has a smaller awkwardness of the same sort. `address.let { addr -> ... }` gives a parameter a second name and another level of nesting without gaining anything: `address` is a plain function parameter, not nullable, and can be tested directly. I keep the `!is PlaceState.None` check and the safe cast with its fallback to a single space. A `when` over the states looks tempting, but the current expression also falls back to the space if the text itself were null, and keeping it means I need not assume anything about how `PlaceState` declares that field.

Two taps show that the behaviour holds. With `international` false and `peersOn` false, the present handler finds `!international && !peersOn` true, calls `onToggleOthers()` and then `onFit("peers")`; the new warehouse branch finds `!peersOn` true and makes the same two calls in the same order. With `international` true and `peersOn` false, the present condition is false and only `onFit("line")` runs; the new route branch calls exactly that and never looks at `peersOn`. When `peersOn` is already true on the warehouse chip, both forms skip the toggle and only ask for the fit.

One subtle difference comes from Compose itself. Two call sites in two branches are two positions in the composition, so if `international` flipped while the card stayed on screen, the chip would be recreated instead of updated, and any state `MapChoice` remembers would start fresh. Since the flag describes whether the truck belongs to the own route, it probably seldom changes for a displayed card, and a chip whose meaning has changed has little reason to carry over a press state. I accept that.

For the address, a `PlaceState.Found` with the text "Dock 4" prints "Dock 4" in both forms, `PlaceState.None` prints nothing, and any other state prints the single space that holds the line's height. Size, colour, the one-line limit and the ellipsis carry over untouched, and the comment explaining the space remains true.

A Compose test worth having would render the card with recording callbacks. It should check that the warehouse chip with peers off yields the toggle followed by "peers", that with peers on it yields only "peers", and that the route chip yields only "line" whatever `peersOn` says. Comparing the widths of the peers chip and the action chip would pin the equal split now that `CardChip` owns the weight.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,15 @@
 import androidx.compose.ui.unit.sp
 import com.dalvotra.app.R
 import com.dalvotra.app.domain.RouteBoard
+
+/** One chip of the card's chip row; every chip takes an equal share of the width. */
+@Composable
+private fun RowScope.CardChip(label: String, on: Boolean, onClick: () -> Unit) {
+    MapChoice(label,
+        on = on,
+        modifier = Modifier.weight(1f),
+        onClick = onClick)
+}
 
 /** Content of one truck card: header, note, driver, address and the
  *  peers/route chips. All data and map state arrive as parameters; [international] marks the own
@@ -65,14 +75,12 @@
                         fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // address — muted, smaller; a blank line while it is still loading
-                address.let { addr ->
-                    if (addr !is PlaceState.None) {
-                        // Any state other than None or Found prints a single space, so the address
-                        // line keeps its height while loading. None drops the line entirely.
-                        Text((addr as? PlaceState.Found)?.text ?: " ", fontSize = 12.sp,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                if (address !is PlaceState.None) {
+                    // Any state other than None or Found prints a single space, so the address
+                    // line keeps its height while loading. None drops the line entirely.
+                    Text((address as? PlaceState.Found)?.text ?: " ", fontSize = 12.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // map chips: the peers toggle (when there are peers) and the route
                 // chip for the own truck, or the warehouse chip for anyone else
@@ -85,26 +93,24 @@
                         if (peers.isNotEmpty()) {
                             // Both chips take weight 1f, so with peers they split the row in half.
                             // Without peers, the action chip fills it.
-                            MapChoice(stringResource(R.string.staff_map_peers),
-                                peersOn,
-                                modifier = Modifier.weight(1f),
-                                onClick = onToggleOthers)
+                            CardChip(stringResource(R.string.staff_map_peers), peersOn, onToggleOthers)
                         }
                         // action chip with a static label
-                        MapChoice(stringResource(if (international) R.string.staff_map_route else R.string.staff_map_warehouse),
-                            on = false,
-                            modifier = Modifier.weight(1f),
-                            onClick = {
+                        if (international) {
+                            CardChip(stringResource(R.string.staff_map_route), on = false) { onFit("line") }
+                        } else {
+                            CardChip(stringResource(R.string.staff_map_warehouse), on = false) {
                                 // the warehouse view needs the peer pins, so turn them on
-                                if (!international && !peersOn) {
+                                if (!peersOn) {
                                     // onToggleOthers sets keepView before changing peersOn. The
                                     // fit request below bumps its counter, so tapping again with
                                     // the same mode still yields a new pair, e.g. (3, "peers")
                                     // becomes (4, "peers").
                                     onToggleOthers()
                                 }
-                                onFit(if (international) "line" else "peers")
-                            })
+                                onFit("peers")
+                            }
+                        }
                     }
                 }
             }
